onBindViewHolder both reports taps and knows how each text view of a row is formatted, and its DefaultLocale lint suppression covers all of that for one price line. The row should be responsible for displaying a receipt, so that layout and tap handling can change separately. Rows must look and behave as they do today.

onBindViewHolder does two unrelated jobs. It wires the tap that passes receipt.transactionKey to onReceiptClicked, and it fills tvStoreName, tvDate and tvTotalPrice, including the fallbacks, the price format and the accessibility role. ViewHolder declares those three views but only stores them, so anyone who alters a view there also has to alter the formatting code in the adapter method. The DefaultLocale suppression sits on the whole method, although only the String.format call needs it.

I want ViewHolder to have a showReceipt function that takes the receipt and sets everything the row displays. The suppression goes with it, so a new locale-sensitive call in onBindViewHolder would no longer be silenced. ViewHolder is already an inner class, so it can use the adapter's simpleDateFormat directly, and I don't need to pass a formatter in or create one per row. I could move the click listener as well, but onReceiptClicked is a callback held by the adapter, and reporting a tap is not part of how a row looks. It therefore stays in onBindViewHolder.

The statements keep their order and their expressions. A receipt with a null facilityName, a null transactionDate and an amount of 3.5 gives an empty store name, an empty date and "$3.50" under a locale with a decimal point. The new function gives the same three texts, because it evaluates the same expressions on the same receipt. The accessibility call still runs after the price text is set. I keep that order because the helper may read the current text, which I would have to check before moving the call to a place that runs only once per row.

The early return for a null list or an out-of-range position stays ahead of all this, so showReceipt only ever receives a real receipt. A test should bind a complete receipt and then one with null fields to the same holder, and check that the old store name and date are cleared. It should also check that a tap still reports the transaction key of the receipt bound last.

@@ -46,7 +46,6 @@
         this.onReceiptClicked = onReceiptClicked
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list or an out-of-range position returns early and leaves the row showing
         // whatever it was last bound to.
@@ -56,13 +55,7 @@
                 onReceiptClicked?.invoke(receipt.transactionKey)
             }
 
-            tvStoreName.text = receipt.facilityName ?: ""
-            tvDate.text = receipt.transactionDate?.let { simpleDateFormat.format(it) } ?: ""
-            // Uses a literal dollar sign and two decimals, so 3.5 shows as "$3.50"; the default
-            // locale still picks the decimal separator.
-            tvTotalPrice.text = String.format("$%.2f", receipt.amount)
-
-            Utilities.setAccessibilityContentDescriptionRole(tvTotalPrice, root.context.getString(R.string.role_button), Button::class.java.name)
+            showReceipt(receipt)
         }
     }
 
@@ -78,5 +71,16 @@
         var tvStoreName: TextView = itemView.findViewById<TextView>(R.id.tv_store_name)!!
         var tvDate: TextView = itemView.findViewById<TextView>(R.id.tv_date)!!
         var tvTotalPrice: TextView = itemView.findViewById<TextView>(R.id.tv_total_price)!!
+
+        @SuppressLint("DefaultLocale")
+        fun showReceipt(receipt: Receipt) {
+            tvStoreName.text = receipt.facilityName ?: ""
+            tvDate.text = receipt.transactionDate?.let { simpleDateFormat.format(it) } ?: ""
+            // Uses a literal dollar sign and two decimals, so 3.5 shows as "$3.50"; the default
+            // locale still picks the decimal separator.
+            tvTotalPrice.text = String.format("$%.2f", receipt.amount)
+
+            Utilities.setAccessibilityContentDescriptionRole(tvTotalPrice, root.context.getString(R.string.role_button), Button::class.java.name)
+        }
     }
 }
